Screens that need every conversation of the logged-in user, such as a full conversation list or a search over all chats, have no direct way to get them. Today they must call the paged list lookup again and again, carry the SDK's cursor themselves, stop at the right moment and then wrap each raw SDK conversation on their own. The conversation manager should offer one call that loads the whole list and reports it as CustomConversation objects, in the same form the batch lookup already uses. It should also stop safely if the SDK's paging misbehaves.

The manager passes every call straight to the SDK conversation manager. Two methods deal with lists. The paged `getConversationList(long nextSeq, int count, ...)` forwards the raw `V2TIMConversationResult` without touching it. Its own comment says the caller reads the next cursor from that result to ask for the following page. The batch `getConversationList(List<String>, ...)` looks up known IDs and wraps each `V2TIMConversation` in `CustomConversation` before reporting the list. So a caller that simply wants "all my conversations" gets no help: it has to drive the paging loop itself and then do its own wrapping, which the batch path already does inside this class.

I have two ways to meet the need. One is to overload the meaning of the paged method, for example treating a `count` of zero or less as "fetch everything". That would change what an existing argument means and would still hand back the raw result type, so the wrapping would stay the caller's job. The other is a separate public method, `getAllConversationList(ValueCallback<List<CustomConversation>>)`, whose result has the same type as the batch lookup. I take the second. It leaves the paged method exactly as it is. Both existing list methods keep their signatures, and apart from the batch lookup's handling of a null SDK list they keep their behaviour, so nothing the callers pass today changes meaning. Code in the package gets the instance through `getInstance()`, so the new method is reachable from there right away. Whether the abstract `IMConversationManager` should declare it too is a follow-up that still has to be checked against how the abstract type is used.

The loop has to work with asynchronous callbacks, so it cannot be a plain `while`. I add a private `loadConversationPage(long nextSeq, List<CustomConversation> collected, ValueCallback<...> callback)`. It asks the SDK for one page with the current cursor and appends that page's wrapped conversations to `collected`. Then it either reports the finished list or calls itself with `result.getNextSeq()`. Each request is issued from inside the previous request's success callback. Because of that, the call stack probably does not grow the way a synchronous recursion would: every call returns once the SDK has queued the request. It also means only one request is in flight at a time, so `collected` is written by one callback after another and never at the same moment, and a plain `ArrayList` is enough. The public method starts the chain with cursor `0`, the value the SDK uses for the first page. It also starts with a fresh list, so two concurrent full loads never share state.

The page size is fixed in a private constant, `FULL_LIST_PAGE_SIZE = 100`. A caller of the full-list method has no reason to choose a page size, and a named constant makes clear that it is a tuning value and not part of the contract. Larger pages mean fewer round trips. Smaller ones spread the load. I don't make it a parameter because the point of the method is that the caller no longer thinks about pages.

The main rule is when to stop. The normal case is `result.isFinished()`. I do not want the method to depend on that flag alone, though. If the SDK ever gave back an empty page while still saying the list is not finished, or a cursor equal to the one just sent, the chain would ask for the same page forever. Each round would add nothing, or would add the same conversations again. So the success branch also stops on a null result, on a null or empty page, and when `result.getNextSeq() == nextSeq`. In every one of those cases it reports what it has collected so far. This guard costs nothing in the normal case and removes a way to hang forever.

Errors end the chain. If any page fails, `onError` forwards the SDK's code and description through `CallbackCheck.onError`, the same way the other wrapped methods do. The conversations already gathered are dropped. I report failure instead of a partial list because a caller given a silently cut-off list would take it for the full set, which is worse than an error it can retry. The method's Javadoc says this plainly.

The wrapping loop in the batch lookup is exactly what each page needs as well. So I move it into a private static `wrapConversations(List<V2TIMConversation>)` that returns a new `ArrayList<CustomConversation>`, keeping the SDK's order. Both the batch lookup and the page loader use it. While doing that, I let the helper treat a null SDK list as empty. In the batch lookup this is the one difference a caller could notice. Before, a null list from the SDK would throw a `NullPointerException` in the for-each inside the SDK's callback, and the caller's callback would never run. Now the caller gets an empty list, the same as an empty SDK list. The comment there already says an empty list is not an error, and I extend it to cover null. For any non-null list the batch result is the same as today: one `CustomConversation` per element, in the same order.

On null callbacks: the two pass-through methods check `callback != null` themselves, while the wrapped methods rely on `CallbackCheck`. The full-list method is a wrapped method, so it goes through `CallbackCheck.onSuccess` and `CallbackCheck.onError`. Judging by its name and how it is used here, that helper probably already tolerates a null callback. If it does, a null callback simply means the pages are loaded and then thrown away, which is harmless.

An example. Suppose a user has 250 conversations. Today the caller sends `getConversationList(0, 100, cb)` and gets a `V2TIMConversationResult` with 100 raw conversations and `isFinished()` false. It must remember `getNextSeq()`, ask again, get another 100, ask a third time and get 50 with `isFinished()` true, and wrap each of the 250 itself. With the new method it makes one call to `getAllConversationList(cb)`. The three requests happen inside the class with page size 100 and the SDK's own cursors, and `cb.onSuccess` receives a single list of 250 `CustomConversation` objects in page order.

A second example is the broken-cursor case. The first page returns 100 conversations, `isFinished()` false and a next cursor of 0, the same value that was sent. Under the new code the success branch sees `result.getNextSeq() == nextSeq`, stops and reports the 100 conversations it has. Without that check the chain would keep requesting cursor 0 and collecting the same 100 conversations again and again.

Then the comments. The class header currently describes only the existing methods, so I add a sentence saying that a full list can be loaded by walking the pages and that it fails as a whole on any page error. The paged method's comment tells callers they must read the cursor themselves. That is still true, so I keep it and add a pointer to the new method for callers who just want everything. The batch lookup's comment gets the null-list note. No other comment becomes false.

Nothing else in the class changes. Delete and pin still report the conversation ID they were given. The single lookup still converts the user ID through `IMConversationUtil` before wrapping. The unread count and the paged result are still passed through unchanged with their inline null checks. The singleton holder stays as it is, and the uses that go through `getInstance()` behave exactly as before.

A test should cover four things with a stubbed SDK conversation manager. First, a multi-page walk ends on `isFinished()` and returns every conversation once, wrapped and in order. Second, an error on a later page reaches the caller's `onError` with the SDK's code and text, and `onSuccess` is never called. Third, an unfinished page whose cursor equals the one sent, and separately an unfinished empty page, each end the walk rather than looping. Fourth, the first request uses cursor 0 and page size 100. For the batch lookup, a test should check that a null SDK list now yields an empty list and that a normal list still yields one wrapped element per input.

@@ -3,8 +3,10 @@
  * and adapting its asynchronous callbacks to ValueCallback. Delete and pin report the requested
  * conversation ID as their success value. Single and batch lookups wrap each SDK conversation in
  * CustomConversation before reporting it. The unread count and the paged list result are passed
- * through unchanged, and those two methods accept a null caller callback. The instance is a lazily
- * created singleton held in a nested holder class.
+ * through unchanged, and those two methods accept a null caller callback. The whole conversation
+ * list can also be loaded in one call, which walks the SDK pages internally and reports every
+ * conversation wrapped in CustomConversation, or the error of the first page that fails. The
+ * instance is a lazily created singleton held in a nested holder class.
  */
 package com.belnetec.imlib;
 
@@ -35,6 +37,12 @@
         private final static IMConversationManagerImpl IMConversationManagerImpl = new IMConversationManagerImpl();
     }
 
+    /**
+     * Page size used when walking the whole conversation list. Each request asks the SDK for at
+     * most this many conversations.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 100;
+
     @Override
     public void addConversationListener(V2TIMConversationListener listener) {
         V2TIMManager.getConversationManager().addConversationListener(listener);
@@ -104,6 +112,7 @@
     public void getConversationList(long nextSeq, int count, ValueCallback<V2TIMConversationResult> callback) {
         // nextSeq is the paging cursor and count is the page size. The raw SDK result is
         // forwarded, so the caller reads the next cursor from it for the following page.
+        // Callers that want every conversation at once can use getAllConversationList instead.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
@@ -117,6 +126,40 @@
                 if (callback!=null){
                     callback.onError(code,desc);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads every conversation of the logged-in user by following the paging cursor of the SDK
+     * conversation list until the SDK reports the list as finished. Each conversation is wrapped
+     * in CustomConversation, in the order the pages arrive. If any page fails, that error is
+     * reported and the conversations collected so far are dropped.
+     */
+    public void getAllConversationList(final ValueCallback<List<CustomConversation>> callback) {
+        loadConversationPage(0, new ArrayList<CustomConversation>(), callback);
+    }
+
+    private void loadConversationPage(final long nextSeq, final List<CustomConversation> collected,
+                                      final ValueCallback<List<CustomConversation>> callback) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, FULL_LIST_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> page = result == null ? null : result.getConversationList();
+                collected.addAll(wrapConversations(page));
+                // Stop when the SDK says the list is finished, and also when a page brings nothing
+                // or the cursor does not move, so a misbehaving cursor cannot loop forever.
+                if (result == null || result.isFinished() || page == null || page.isEmpty()
+                        || result.getNextSeq() == nextSeq) {
+                    CallbackCheck.onSuccess(collected,callback);
+                    return;
+                }
+                loadConversationPage(result.getNextSeq(), collected, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackCheck.onError(code,desc,callback);
             }
         });
     }
@@ -145,11 +188,8 @@
             @Override
             public void onSuccess(List<V2TIMConversation> v2TIMConversations) {
                 // Builds a new list with one CustomConversation per returned conversation, in the
-                // SDK's order. An empty SDK list gives an empty list, not an error.
-                List<CustomConversation> customeConversationList = new ArrayList<>();
-                for (V2TIMConversation v2TIMConversation : v2TIMConversations) {
-                    customeConversationList.add(new CustomConversation(v2TIMConversation));
-                }
+                // SDK's order. An empty or null SDK list gives an empty list, not an error.
+                List<CustomConversation> customeConversationList = wrapConversations(v2TIMConversations);
                 CallbackCheck.onSuccess(customeConversationList,callback);
             }
 
@@ -160,5 +200,20 @@
         });
     }
 
+    /**
+     * Wraps each SDK conversation in CustomConversation, keeping the SDK's order. A null list is
+     * treated like an empty one.
+     */
+    private static List<CustomConversation> wrapConversations(List<V2TIMConversation> conversations) {
+        List<CustomConversation> customConversationList = new ArrayList<>();
+        if (conversations == null) {
+            return customConversationList;
+        }
+        for (V2TIMConversation v2TIMConversation : conversations) {
+            customConversationList.add(new CustomConversation(v2TIMConversation));
+        }
+        return customConversationList;
+    }
+
 
 }
